The watermark-removal test states several rules in its comments that it never checks. The signed-out tap on the play button is said to open the login screen rather than start the download, but nothing asserts this. The 800 ms double-tap rule is worked around with bare 900 ms sleeps, and no assertion shows that a quick second tap on "保存到手机" is actually ignored. The gallery lookup also accepts any number of matching rows. The test should pin down these behaviours, so that a regression in the login gate, the double-tap guard or a duplicated gallery entry makes it fail.

The test drives one long user path. It opens the home screen, taps writing tile 7 to reach RemoveWatermarkActivity and pastes a share link that was put on the clipboard beforehand. It then taps play_layout twice with a sign-in between the taps, waits up to 60 seconds for the title dialog, and finally exports from ExportActivity to the phone and to the album. Along the way the comments make claims the assertions do not back. Right before the first tap, the comment says that tap "must start LoginActivity for signIn" and that only the second tap starts the parse. Nothing checks either half. If the app began downloading while signed out, or skipped the login screen, the test would still pass as long as AppRunner.signIn copes.

The double-tap rule has the same gap. The comment says "a tap within 800 ms of the app's last request counts as a double tap". The test only steps around the rule with Thread.sleep(900), written twice as a magic number tied to that comment. No assertion shows what happens when a tap does land inside the window. That guard is exactly what keeps a nervous user from saving the same video twice, so it deserves a check of its own.

I can check the login gate right after the first tap, before AppRunner.signIn runs. Robolectric's shadowOf(screen).peekNextStartedActivity() returns the intent the activity most recently started without consuming it. That matters because signIn probably reads the same queue to find and finish the login screen, and a peek leaves it intact for that. I will assert the intent is non-null and that its component class name ends with "LoginActivity". I compare the name instead of importing the class because the test has no other reason to depend on its package. At the same moment I will assert that the temp folder holds no mark_*.mp4 yet, which shows the signed-out tap did not start the download.

The present download check has a small weakness that this exposes. It calls new File(CommonConfig.getTmpPath()).listFiles(...) and reads .length directly. listFiles returns null when the folder does not exist, and before any download that is quite possible. The later use only ever sees a folder with the file in it, but my pre-login check would throw a NullPointerException instead of failing with a message. So I will add a small private helper, filesIn(dir, prefix, suffix), that applies the prefix and suffix filter and returns an empty array for a missing folder. The existing downloaded lookup will use it too, so both checks read the same way. That lookup still asserts exactly one file, with unchanged semantics apart from the null case.

For the double-tap rule I will name the window. A DOUBLE_TAP_WINDOW_MS of 800 matches the comment, and waitOutDoubleTapWindow() sleeps 100 ms past it, which gives exactly the 900 ms used today. The two Thread.sleep(900) calls become calls to that helper, so their timing does not change. The comments beside them stay true and now point at one place that states the rule.

Then the new case. I considered testing the guard on the album button, since the second export tap is already there. But the album save reports asynchronously by toast, and with a background job the absence of a toast or a MediaStore row shortly after the tap proves little. The phone save is better. After its tap the test calls AppRunner.idle() and then finds the confirmation dialog synchronously, so the result of a tap is observable right after idle.

So I will tap m_export_phone_ll a second time at once, straight after the visible-text check on the confirmation dialog. That is the earliest point, which keeps the tap as close as possible to the first request and well inside the 800 ms. After another AppRunner.idle() I will assert with assertSame that ShadowDialog.getLatestDialog() is still the saved dialog, meaning no second confirmation appeared. The existing byte-for-byte checks follow unchanged. After them I will assert that each export folder, getExportToolsPath and getExportMp3Path, holds exactly one file starting with "去水印_" and ending in ".mp4". A guard that let the tap through would probably either show a new dialog or write a second, renamed copy, and one of those assertions catches it.

This assumes the export path getters return a String, the same as getTmpPath, which the existing new File(..., name) calls allow. That still has to be confirmed against CommonConfig. It also assumes the rest of each export folder holds no other "去水印_" MP4, which holds in a fresh Robolectric sandbox.

The gallery check can be sharpened the same way. Today the query is filtered by DISPLAY_NAME = "去水印_海边日落.mp4" and then only moveToFirst() is asserted, so two rows from a doubled insert would pass. One tap on the album button, taken outside the window, should add one entry. I will assert row.getCount() equals 1 before moving to the first row and comparing its bytes.

Consider the example run with the title "海边 日落". Today, if the first signed-out tap began a download, the temp folder would end with one mark_ file after the real download anyway. The test would only see "exactly one" and pass. With the new lines, that early download shows up as a non-zero count right after the first tap, or as a missing LoginActivity intent, and the test fails at the spot that broke.

For the save, a guard that failed would produce a second confirmation. The current test would never notice, because it never taps twice. With the new lines, a second dialog makes assertSame fail. A second copy named, say, 去水印_海边日落(1).mp4 in the tools folder makes the count 2 instead of 1. If the guard works, the count stays 1 and the original dialog is still the latest.

Timing is the main edge case. The quick second tap has to land inside 800 ms of the first phone request. Between them sit only one AppRunner.idle(), a view-tree text search and no file I/O, because I place the tap before the readAllBytes comparisons. That keeps the margin comfortable. The later album tap still waits out the window through waitOutDoubleTapWindow(). The extra phone tap lands within the window, so it should not count as a new request. The 900 ms sleep measured from the first phone request therefore still covers the album tap, as it does today.

The new code needs imports for Intent, assertNotNull and assertSame. The header comment and the class Javadoc also need updating. The header should mention the login gate and the ignored double tap, and the Javadoc should describe the shared helpers. No existing check is removed or loosened. The exact-one download count, the display path text, the byte comparisons, the ftyp check and the toast wait all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Watermark removal and export (home → 短视频去水印 → RemoveWatermarkActivity → title → ExportActivity):
- * a copied share link is parsed, its MP4 downloaded, "保存到手机" on the MP4 tab saves it under the
- * typed title in the export folders, and "保存到相册" adds it to the gallery.
+ * a copied share link is parsed (only after login; the signed-out tap opens the login screen), its
+ * MP4 downloaded, "保存到手机" on the MP4 tab saves it under the typed title in the export folders, a
+ * second tap inside the double-tap window is ignored, and "保存到相册" adds it to the gallery once.
  */
 package com.xh.xzsq.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -42,11 +46,26 @@
 import java.nio.file.Files;
 
 /**
- * One test only, run without the settles rule the other classes use.
+ * One test only, run without the settles rule the other classes use. The helpers below name the
+ * app's double-tap window and list files by prefix and suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RemoveWatermarkTest {
+
+    /** The app treats a request within this many milliseconds of its last one as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 800;
+
+    /** Sleeps just past the double-tap window so the next tap counts as a fresh request. */
+    private static void waitOutDoubleTapWindow() throws InterruptedException {
+        Thread.sleep(DOUBLE_TAP_WINDOW_MS + 100);
+    }
+
+    /** Files in {@code dir} named {@code prefix}…{@code suffix}; empty when the folder does not exist. */
+    private static File[] filesIn(String dir, String prefix, String suffix) {
+        File[] found = new File(dir).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
+        return found == null ? new File[0] : found;
+    }
 
     @Test
     public void copiedLinkBecomesASavedMp4() throws Exception {
@@ -69,6 +88,12 @@
         // The first tap, while signed out, must start LoginActivity for signIn; the second tap,
         // after login, starts the parse and download.
         screen.findViewById(R.id.play_layout).performClick();
+        // peek, not get, so signIn still finds the login screen it has to complete
+        Intent login = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("the signed-out tap must open the login screen", login);
+        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals("nothing may be downloaded before login", 0,
+                filesIn(CommonConfig.getTmpPath(), "mark_", ".mp4").length);
         AppRunner.signIn(screen, "13800101003");
         screen.findViewById(R.id.play_layout).performClick();
 
@@ -76,7 +101,7 @@
         // and download, after which exactly one mark_*.mp4 must be in getTmpPath.
         assertTrue(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.titleId) != null, 60000));
-        File[] downloaded = new File(CommonConfig.getTmpPath()).listFiles((d, n) -> n.startsWith("mark_") && n.endsWith(".mp4"));
+        File[] downloaded = filesIn(CommonConfig.getTmpPath(), "mark_", ".mp4");
         assertEquals(1, downloaded.length);
         Dialog title = ShadowDialog.getLatestDialog();
         ((EditText) title.findViewById(R.id.titleId)).setText("海边 日落");
@@ -87,20 +112,27 @@
         ExportActivity export = AppRunner.next(screen, ExportActivity.class);
         // On this path the MP3 export option is hidden.
         assertEquals(android.view.View.GONE, export.findViewById(R.id.m_export_mp3_tv).getVisibility());
-        Thread.sleep(900); // a tap within 800 ms of the app's last request counts as a double tap
+        waitOutDoubleTapWindow(); // a tap within 800 ms of the app's last request counts as a double tap
         export.findViewById(R.id.m_export_phone_ll).performClick();
         AppRunner.idle();
         // The confirmation dialog must show the saved file's display path as visible text.
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.visibleTexts(saved.getWindow().getDecorView()).contains("存储卡/0_培音/aixzsq/去水印_海边日落.mp4"));
+        // Tapped again at once, inside the double-tap window: no new confirmation may appear.
+        export.findViewById(R.id.m_export_phone_ll).performClick();
+        AppRunner.idle();
+        assertSame("a double tap must not save again", saved, ShadowDialog.getLatestDialog());
         byte[] video = Files.readAllBytes(downloaded[0].toPath());
         // Both export folders receive a byte-for-byte copy of the downloaded file.
         assertArrayEquals(video, Files.readAllBytes(new File(CommonConfig.getExportToolsPath(), "去水印_海边日落.mp4").toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(CommonConfig.getExportMp3Path(), "去水印_海边日落.mp4").toPath()));
         // Bytes 4 to 7 of an MP4 hold the ftyp box type, so the download is a real MP4 container.
         assertEquals("ftyp", new String(video, 4, 4, "US-ASCII"));
+        // The ignored double tap left no second copy in either export folder.
+        assertEquals(1, filesIn(CommonConfig.getExportToolsPath(), "去水印_", ".mp4").length);
+        assertEquals(1, filesIn(CommonConfig.getExportMp3Path(), "去水印_", ".mp4").length);
 
-        Thread.sleep(900); // again outside the double-tap window
+        waitOutDoubleTapWindow(); // again outside the double-tap window
         export.findViewById(R.id.m_export_album_ll).performClick();
         // The album save reports by toast when it is done, so the toast is polled.
         assertTrue(AppRunner.waitUntil(() -> "MP4文件已添加到相册".equals(ShadowToast.getTextOfLatestToast()), 30000));
@@ -108,6 +140,7 @@
         // built from the row's _ID; the bytes must match the download.
         try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"去水印_海边日落.mp4"}, null)) {
+            assertEquals("one album save adds one gallery entry", 1, row.getCount());
             assertTrue(row.moveToFirst());
             try (InputStream in = app.getContentResolver().openInputStream(
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
